A failed draw on an OOZE_REPLACE_CHANCE marker still strips the surface. The scan finds ground and clears the replaceable block above it, such as a plant, before the draw is made. The ground then stays unconverted and nothing is planted.

A second fault: when the valid ground sits directly under the marker and the marker itself carries the replaceable tag, the marker is cleared before its type is read, so nothing converts at all.

Wanted: the marker's outcome is settled from the untouched marker first. A marker that does not convert leaves the ground and the cell above it alone. The conversion path should exist once, not twice.

Today `execute` scans down from the marker for a block tagged end_biome_replace_valid, with an empty or replaceable cell above it, at y 55 or higher. If it finds one, it does three things in this order. It clears the cell above the hit when that cell carries the end_biome_generation_replaceable tag. Only then does it read the block at (x,y,z) to decide between the CHANCE branch, with its 1-in-2 draw, and the OOZE_REPLACE branch. Last, whatever happened, it sets (x,y,z) to air.

The order is the root of both faults. The clearing is not conditional on the decision, so a CHANCE marker whose `Mth.m_14072_` draw comes up 2 has already removed the replaceable block above the ground. The old comment admits that on a failed draw "nothing converts", but it says nothing of the clearing that already ran.

The second fault follows from the same order. The existing comment notes that when ydown is 1 the cell above the hit is (x,y,z) itself. If that marker block carries the replaceable tag, which is the only way a hit at ydown 1 can happen since the marker is not empty, it is replaced with air. Both `m_60734_()` comparisons then see air, and the found ground is never converted. Whether the marker blocks are actually tagged replaceable still has to be checked in the tag data, but the code should not depend on it either way.

Here is a concrete case. A CHANCE marker sits at y 60 with a replaceable plant at y 58 and valid ground at y 57, so ydown becomes 3. Today the plant at 58 is cleared. The draw then gives 2, 57 stays as it was, and 60 becomes air, leaving a bare patch. With the new order the draw happens first. It gives 2, so the conversion flag is false. Both 58 and 57 keep what they had and only 60 becomes air. When the draw gives 1, both versions clear 58, turn 57 into CHORLOAM and place plants relative to y 57.

The second case is an OOZE_REPLACE marker at y 60 that carries the replaceable tag, with valid ground at 59. Today 60 is cleared first, neither type check matches, and 59 stays unconverted. Afterwards the marker's type has already been captured, so 60 is cleared as the replaceable neighbour, 59 becomes CHORLOAM and plants are placed from 59.

The fix I want is to decide conversion once, at the very top, from the marker as it stands on entry. I read `m_8055_` at (x,y,z), take its `m_60734_()` and hold it in a local `Block`. That needs an import of `net.minecraft.world.level.block.Block` next to the existing `Blocks` import. From it I compute one boolean: true for OOZE_REPLACE, and true for OOZE_REPLACE_CHANCE only when the draw comes up 1. Any other block gives false, which matches today, where neither branch would match. The `if (foundblock)` guard becomes `if (foundblock && convert)`, so the clearing and the conversion happen together or not at all.

I considered keeping the two branches and only moving the clearing inside each of them. That fixes the first fault but not the second, because the type checks would still run after a possible clearing of (x,y,z) at ydown 1. It also keeps roughly twenty-five lines of property copying and block-entity handling duplicated verbatim. Reading the marker up front handles both faults in one place. It also leaves one straight path, so the two copies can collapse.

The duplicated body moves into a private static helper, `convertToChorloam`, which takes the world and the target `BlockPos`. Its body is the existing loop over `m_61148_()`: it looks up a same-named property on the CHORLOAM default state and copies values inside the same swallowing try/catch. After that come the `m_7731_` with flag 3 and the `!world.m_5776_()` block, which marks "natural" when a block entity exists and calls `m_7260_` when the world is a `Level`. I keep the raw `Property` usage and the casts exactly as they are, so the copy semantics do not shift. The old code built a second `BlockPos` for the same coordinates. The helper reuses the one position, which addresses the same cell.

The comment that explained the block-entity steps moves into the helper's Javadoc, because it describes the helper now. The plant-placement comment stays beside the single `PlaceOozePlantsProcedure.execute` call, still at y - ydown. The old comment about the CHANCE draw and the else-if no longer describes anything once the branches are gone, so it goes with them. Its content moves into the comment above the new decision. The clearing comment is mended too: it no longer says that clearing (x,y,z) defeats the type checks, since that is no longer true.

The draw moves earlier and now happens even when the scan finds nothing. Each call builds a fresh `new Random()`, so drawing on a call that converts nothing changes no shared random state. The scan itself is read-only, so running it when the flag is false costs a few reads and changes nothing. I leave it as it is rather than restructuring the loop, which keeps the scan comment accurate as written.

The final `m_7731_` that sets (x,y,z) to air stays unconditional. Its comment gains a note that it also runs when the marker does not convert. In the ydown-1 case the marker cell is cleared twice, first as the replaceable neighbour and then by this line, which is harmless. OOZE_REPLACE registers this method through `placing(marker(), OozeReplaceAddedProcedure::execute)`, and the public signature of `execute` does not change, so that reference still compiles and behaves as before for the always-convert marker. The only difference there is the ydown-1 case, which now converts.

The header comment at the top of the file describes the sequence, so it gains a sentence. Whether the marker converts is settled first, and a marker that does not convert leaves the ground and the cell above it untouched. Anyone reading only the header should not be misled about the failed-draw case.

A test should pin down both examples. First, a CHANCE marker whose draw fails leaves a replaceable block above valid ground in place and the ground unconverted, while the marker cell still ends as air. Second, a replaceable-tagged OOZE_REPLACE marker directly over valid ground converts that ground to CHORLOAM and calls the plant procedure at y - 1. A third check is that an OOZE_REPLACE marker above ground at a normal depth still clears the replaceable neighbour and converts. The draw uses an unseeded `Random`, so the CHANCE test probably has to run enough times to observe both outcomes, or assert only the invariant that clearing and conversion happen together.

@@ -5,6 +5,8 @@
  * end_biome_generation_replaceable, no lower than y 55. On a hit it clears a replaceable
  * neighbour, converts the found block while copying matching properties, and marks its block
  * entity data "natural". It then passes that spot to PlaceOozePlantsProcedure.
+ * Whether the marker converts is settled first, from the untouched block at (x,y,z); when it does
+ * not (a failed CHANCE draw), the ground and the cell above it are left as they are.
  */
 package net.mcreator.enlightened_end.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,6 +38,12 @@
 		boolean foundblock = false;
 		ydown = 0;
 		foundblock = false;
+		// Decide from the untouched marker whether this call converts anything, before any clearing
+		// can change the block at (x,y,z). OOZE_REPLACE always converts; the CHANCE block converts
+		// only when a draw between 1 and 2 comes up 1. Any other block converts nothing.
+		final Block marker = world.m_8055_(new BlockPos(x, y, z)).m_60734_();
+		final boolean convert = marker == EnlightenedEndModBlocks.OOZE_REPLACE.get()
+				|| (marker == EnlightenedEndModBlocks.OOZE_REPLACE_CHANCE.get() && Mth.m_14072_(new Random(), 1, 2) == 1);
 		// At most 80 blocks are checked, and reaching y-ydown below 55 ends the scan without a
 		// hit. From y 60 the scan tests y 59 down to 55 and breaks at 54.
 		for (int index0 = 0; index0 < 80; index0++) 
@@ -52,80 +61,53 @@
 				break;
 			}
 		}
-		if (foundblock) 
+		if (foundblock && convert) 
 		{
 			// The cell above the found block is cleared only when it carries the replaceable tag;
-			// an empty cell is left alone. When ydown is 1 that cell is (x,y,z) itself, so
-			// clearing it makes both type checks below fail.
+			// an empty cell is left alone. When ydown is 1 that cell is (x,y,z) itself; the marker
+			// was already read above, so clearing it no longer stops the conversion.
 			if (world.m_8055_(new BlockPos(x, y - ydown + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("enlightened_end:end_biome_generation_replaceable")))) 
 			{
 				world.m_7731_(new BlockPos(x, y - ydown + 1, z), Blocks.f_50016_.m_49966_(), 3);
 			}
-			// The CHANCE block converts only when a draw between 1 and 2 comes up 1. If the draw
-			// fails, the else-if cannot match because the block is not OOZE_REPLACE, so nothing
-			// converts.
-			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == EnlightenedEndModBlocks.OOZE_REPLACE_CHANCE.get() 
-					&& Mth.m_14072_(new Random(), 1, 2) == 1) 
-			{
-				BlockPos _bp = new BlockPos(x, y - ydown, z);
-				BlockState _bs = EnlightenedEndModBlocks.CHORLOAM.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null) {
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
+			convertToChorloam(world, new BlockPos(x, y - ydown, z));
+			// Plants are placed relative to the converted block at y-ydown, not the starting
+			// position.
+			PlaceOozePlantsProcedure.execute(world, x, y - ydown, z);
+		}
+		// Runs whether or not the scan found anything or the marker converted, so (x,y,z) is set
+		// to f_50016_ after every call.
+		world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+	}
+
+	/**
+	 * Turns the block at pos into CHORLOAM, copying every property the two states share, and marks
+	 * its block entity data "natural". The block entity steps run only when m_5776_ is false.
+	 * Without a block entity the "natural" flag is skipped, but m_7260_ still runs when the world
+	 * is a Level.
+	 */
+	private static void convertToChorloam(final LevelAccessor world, final BlockPos pos)
+	{
+		BlockState _bs = EnlightenedEndModBlocks.CHORLOAM.get().m_49966_();
+		BlockState _bso = world.m_8055_(pos);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null) {
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
 				}
-				world.m_7731_(_bp, _bs, 3);
-				// These steps run only when m_5776_ is false. Without a block entity the "natural"
-				// flag is skipped, but m_7260_ still runs when the world is a Level.
-				if (!world.m_5776_()) 
-				{
-					BlockPos _bp1 = new BlockPos(x, y - ydown, z);
-					BlockEntity _blockEntity = world.m_7702_(_bp1);
-					BlockState _bs1 = world.m_8055_(_bp1);
-					if (_blockEntity != null)
-						_blockEntity.getTileData().m_128379_("natural", true);
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp1, _bs1, _bs1, 3);
-				}
-				// Plants are placed relative to the converted block at y-ydown, not the starting
-				// position.
-				PlaceOozePlantsProcedure.execute(world, x, y - ydown, z);
-			} 
-			else if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == EnlightenedEndModBlocks.OOZE_REPLACE.get()) 
-			{
-				BlockPos _bp = new BlockPos(x, y - ydown, z);
-				BlockState _bs = EnlightenedEndModBlocks.CHORLOAM.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null) {
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.m_7731_(_bp, _bs, 3);
-				if (!world.m_5776_()) 
-				{
-					BlockPos _bp1 = new BlockPos(x, y - ydown, z);
-					BlockEntity _blockEntity = world.m_7702_(_bp1);
-					BlockState _bs1 = world.m_8055_(_bp1);
-					if (_blockEntity != null)
-						_blockEntity.getTileData().m_128379_("natural", true);
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp1, _bs1, _bs1, 3);
-				}
-				PlaceOozePlantsProcedure.execute(world, x, y - ydown, z);
 			}
 		}
-		// Runs whether or not the scan found anything, so (x,y,z) is set to f_50016_ after every
-		// call.
-		world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(pos, _bs, 3);
+		if (!world.m_5776_()) 
+		{
+			BlockEntity _blockEntity = world.m_7702_(pos);
+			BlockState _bs1 = world.m_8055_(pos);
+			if (_blockEntity != null)
+				_blockEntity.getTileData().m_128379_("natural", true);
+			if (world instanceof Level _level)
+				_level.m_7260_(pos, _bs1, _bs1, 3);
+		}
 	}
 }
